Today the SDK reports failures only as bare numbers: the recorder, player, upload, download and message paths all pass raw codes such as 29001, 24001 or 25008, and the app forwards them as plain strings. Nothing turns a code back into the area it belongs to (JSON, file, parameter, connection, media transfer, network, database, other library, record/playback), or tells whether it is a server business failure in the 30000–39999 range. Every consumer has to repeat the numbering rules, and the 250010 "file too big" code breaks them. Provide that classification, including the irregular code, so callers can react by area.

The class is a flat list of public static int fields, grouped by a numbering convention that lives only in comments. The header describes 21xxx through 29xxx areas, and two inline remarks say that 30000–39999 is the server's business range and that 0 means success. There is no code anywhere in the class that applies those rules. So a caller that receives, say, 26003 from an error callback has no way to ask "is this a network problem?" other than hard-coding the same arithmetic itself.

The convention also has a hole that ad-hoc arithmetic would fall into. ERROR_FILE_TOO_BIG is declared as 250010, not 25010. Dividing by 1000, the obvious way to get the leading digits, gives 250 for it, which matches no area, while every neighbour in the media transfer block gives 25. Any consumer that classifies by prefix will silently treat a too-big file as an unknown error.

I do not want to renumber that field. The codes are handed to a scripting layer as strings and probably compared against in places outside this class, and the server side may rely on the numbers too, so changing 250010 would alter what callers get today. Instead the classifier checks for that code explicitly before the general rule, and I leave a comment beside the field explaining why it sits outside the pattern.

I also considered a full table from every code to a readable message. That would need a text for each of the forty-odd fields and would drift whenever someone adds a code without updating the table. The areas are already encoded in the numbers, so deriving the category from the value is smaller and stays correct for new codes that follow the convention. I expose the category as a set of public static final String names so callers can compare against them rather than against literals, and I add a separate boolean check for the business range because that is the most useful single question ("did the server refuse this, or did the client fail?").

The fields are not final, so I cannot use them as switch labels. The switch runs on code / 1000 with literal prefixes 21 through 29, and the two field comparisons (SERVER_SUCCESS and ERROR_FILE_TOO_BIG) are plain if tests that read the current field values. The order matters: success first, then the irregular file code, then the business range, then the prefix switch, so that 30001 is reported as business rather than falling through to the switch's default.

Some concrete values. For 250010 there is currently nothing to call; a naive prefix gives 250 and no area, while getCategory returns the media transfer category. For 36001 (ERROR_ACCOUNT_ONLINE) isBusinessError is true because 36001 lies between 30000 and 39999, and getCategory returns the business category. For 26003 the prefix is 26, so the result is the network category. For 0 the result is success. For 27000 and 28000 the prefixes 27 and 28 give the database and other-library categories, which the header comment never mentioned; I add them there so the comment matches what the code does.

Edge cases: Java integer division truncates toward zero, so a negative code such as -21001 yields -21 and lands in the unknown category, which is what I want. A small code like 21 yields 0 and is also unknown. The business bounds are inclusive on both ends, so 30000 and 39999 are business while 29999 is record/playback by prefix and 40000 is unknown. Nothing existing changes: every field keeps its name, type and value, so every current caller compiles and gets the same numbers.

A test should pin one code from each area, the irregular 250010, both business bounds plus 29999 and 40000 just outside them, 0 as success, and a negative code as unknown. It should also check that isBusinessError is false for 0 even though the success comment sits next to the business range.

@@ -2,7 +2,8 @@
  * Declares the SDK's numeric error codes as static int fields. The leading digits group them by
  * area: 21xxx for JSON, 22xxx for files, 23xxx for parameters and messages, 24xxx for connection
  * state, 25xxx for media transfer, 26xxx for HTTP and network, and 29xxx for recording and
- * playback.
+ * playback, plus 27xxx for the database and 28xxx for other libraries. Helper methods at the end
+ * map a code back to its area and recognise the server's 30000–39999 business range.
  */
 package com.iflytek.cloud.im;
 
@@ -45,6 +46,7 @@
 	public  static int ERROR_UNSURPPORT_MSG_TYPE = 25007;
 	public  static int ERROR_UPLOAD_FAIL = 25008;
 	public  static int ERROR_DOWNLOAD_FAIL = 25009;
+	// Outside the 25xxx pattern by value; getCategory still reports it as a media transfer error.
 	public  static int ERROR_FILE_TOO_BIG = 250010;
 	public  static int ERROR_HTTP_REQUEST = 26001;
  	public  static int ERROR_NULL_HTTP_RESP = 26002;
@@ -62,10 +64,61 @@
 	public static  int SERVER_SUCCESS = 0;  //业务处理成功
 	public static  int ERROR_TOKEN = 30001;
 	/**
-	 * Both this code and the next fall inside the 30000–39999 business range.
+	 * Both this code and the next fall inside the 30000–39999 business range, so isBusinessError
+	 * reports them as server-side failures.
 	 */
 	public static int USER_HAS_IMPORTED = 31014;// 用户已被导入
 	public static  int ERROR_ACCOUNT_ONLINE = 36001;
+
+	/**
+	 * Area names returned by getCategory.
+	 */
+	public static final String CATEGORY_SUCCESS = "success";
+	public static final String CATEGORY_JSON = "json";
+	public static final String CATEGORY_FILE = "file";
+	public static final String CATEGORY_PARAMETER = "parameter";
+	public static final String CATEGORY_CONNECTION = "connection";
+	public static final String CATEGORY_MEDIA_TRANSFER = "media_transfer";
+	public static final String CATEGORY_NETWORK = "network";
+	public static final String CATEGORY_DATABASE = "database";
+	public static final String CATEGORY_OTHER_LIB = "other_lib";
+	public static final String CATEGORY_RECORD_PLAY = "record_play";
+	public static final String CATEGORY_BUSINESS = "business";
+	public static final String CATEGORY_UNKNOWN = "unknown";
+
+	/**
+	 * Whether the code lies in the 30000–39999 range used for server business failures.
+	 */
+	public static boolean isBusinessError(int code) {
+		return code >= 30000 && code <= 39999;
+	}
+
+	/**
+	 * Returns the area a code belongs to, judged by its leading digits.
+	 */
+	public static String getCategory(int code) {
+		if (code == SERVER_SUCCESS) {
+			return CATEGORY_SUCCESS;
+		}
+		if (code == ERROR_FILE_TOO_BIG) {
+			return CATEGORY_MEDIA_TRANSFER;
+		}
+		if (isBusinessError(code)) {
+			return CATEGORY_BUSINESS;
+		}
+		switch (code / 1000) {
+		case 21: return CATEGORY_JSON;
+		case 22: return CATEGORY_FILE;
+		case 23: return CATEGORY_PARAMETER;
+		case 24: return CATEGORY_CONNECTION;
+		case 25: return CATEGORY_MEDIA_TRANSFER;
+		case 26: return CATEGORY_NETWORK;
+		case 27: return CATEGORY_DATABASE;
+		case 28: return CATEGORY_OTHER_LIB;
+		case 29: return CATEGORY_RECORD_PLAY;
+		default: return CATEGORY_UNKNOWN;
+		}
+	}
 	
 
 }
